The wireless-network listing keeps regular and guest networks in two separate arrays, and either array may be absent when the response lacks the key. Anyone who wants "the network with this oid" or "the networks called this SSID" has to walk both arrays and cope with a null array first. That is easy to get subtly wrong. I would like the response itself to offer a combined, never-null view of all networks. It should also offer a lookup by oid and a lookup by SSID, both spanning regular and guest entries. Existing getters should behave exactly as they do now.

Today the outer class is only two annotated array fields, `guestNetworks` from "guest_list" and `wlanNetworks` from "wlan_list", each with a plain getter. Those getters hand back the raw arrays. If the JSON has no "guest_list" key, the field stays null and `getGuestNetworks()` returns null. Every consumer that wants to treat the networks as one collection has to check both arrays for null, loop over each, and merge the results itself.

The entries already carry what identifies them: an `oid` and an `ssid`. What is missing is any way to ask the response for an entry by those values. The class already adds small conveniences over its raw data, such as `isEnabled`, `isHidden` and the trimmed `getType`, so lookups across its own two lists fit what it is for.

I will add three public methods to the outer class. `getAllNetworks()` returns the regular networks followed by the guest networks as an unmodifiable list. `findByOid(Integer)` returns the first entry whose oid matches, or null. `findBySsid(String)` returns every entry whose SSID matches, as a list. Both lookups run over `getAllNetworks()`, so regular and guest entries are searched the same way and the null handling lives in one place.

The two lookups return different shapes on purpose. An oid looks like a per-entry identifier, so a single result is natural. An SSID is not unique here. A router commonly broadcasts the same name on its 2.4 GHz and 5 GHz radios, and those arrive as two entries that differ only in `Type` and `oid`. Returning only the first match would quietly drop the other band, so `findBySsid` returns all matches in list order and an empty list when nothing matches.

The comparison itself goes into the entry class as `hasOid(Integer)` and `hasSsid(String)`, placed next to `getOid` and `getSsid`. The outer class could compare getters inline instead, but the entry owns its fields, and this matches how `isEnabled` and `isGuestSsid` already interpret their raw values in place. I give both the `Boolean` return type those methods use.

For `hasOid` I use `oid.equals(this.oid)` rather than `==`. The existing `isEnabled` can use `enable == 1` because comparing an Integer with an int literal unboxes it. Two `Integer` objects compared with `==` are compared by identity, though. That happens to work for values from -128 to 127 because of the box cache, but `Integer.valueOf(200) == Integer.valueOf(200)` is false. A null argument never matches. Calling `equals` on the argument also means an entry with no oid gives false rather than throwing.

`hasSsid` is an exact, case-sensitive `equals`, because SSIDs are case-sensitive and "Home" and "home" are different networks. I will not trim or fold case. A null argument matches nothing, and an entry whose SSID is null never matches a real name.

The merging goes into a private static helper, `addEntries`, at the end of the outer class. It skips a null array and also skips null elements within an array, since a JSON array can contain nulls and a null entry would make the lookups throw when they call `hasOid` or `hasSsid`. Referring to the inner class type from a static method is fine, because the helper only stores references and never creates entries. Regular networks come before guest ones, even though the fields are declared guest first. The regular list is the primary one, and this makes `findByOid` prefer a regular entry if an oid somehow appeared in both lists.

Take an example: two "wlan_list" entries, SSID "Home" with oid 1 and type "2.4G", and SSID "Home" with oid 2 and type "5G". Add one "guest_list" entry, SSID "Visitors" with oid 5. Today a caller has to check two arrays and loop over both. With the new methods, `getAllNetworks()` returns oid 1, 2, 5 in that order. `findBySsid("Home")` returns the oid 1 and oid 2 entries, and `findBySsid("home")` returns an empty list. `findByOid(5)` returns the guest entry and `findByOid(7)` returns null. If the same payload had no "guest_list" key, `getGuestNetworks()` would still return null as it does now, while `getAllNetworks()` would return just the two "Home" entries.

Nothing existing changes. The fields, their `@FieldAlias` names, both array getters and every entry getter stay as they are, so deserialization and current callers are unaffected. The returned lists are unmodifiable and built fresh on each call. Changing them cannot alter the arrays, and the arrays are still reachable through the old getters. The header comment describes the class as a data holder with a few converting getters, so I will extend it to mention the combined view and the lookups. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to `json.FieldAlias`.

I am deliberately leaving out a lookup by band. It would have to go through `getType()`, which throws on a null type, and changing that behaviour is not part of this task. Callers can filter the combined list on `getType()` themselves if they know the type is present.

A test should build a response with both lists, including one SSID shared by two entries. It should check the order of `getAllNetworks()`, that `findBySsid` returns both shared entries and is case-sensitive, and that `findByOid` works with a value above 127 to catch an identity comparison. It should also check that a missing list or a null element yields no entry and no exception, that a null argument to either lookup matches nothing, and that the returned lists reject modification.

@@ -1,9 +1,14 @@
 /*
  * Data holder for the wireless-network listing: regular and guest networks arrive as two arrays of
  * the same WlanNetworkEntry shape. Each entry keeps the raw values, and a few getters turn the
- * integer flags into Booleans and trim the band label.
+ * integer flags into Booleans and trim the band label. The response can also list both kinds
+ * together and look entries up by oid or SSID across regular and guest networks.
  */
 package com.valsaro.homeisp.model.nokia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import json.FieldAlias;
 
@@ -20,6 +25,37 @@
 
     public WlanNetworkEntry[] getWlanNetworks() {
         return wlanNetworks;
+    }
+
+    public List<WlanNetworkEntry> getAllNetworks() {
+        // Regular networks first, then guest networks. A list missing from the response adds
+        // nothing, so the result is never null; it is unmodifiable and built on each call.
+        List<WlanNetworkEntry> all = new ArrayList<>();
+        addEntries(all, wlanNetworks);
+        addEntries(all, guestNetworks);
+        return Collections.unmodifiableList(all);
+    }
+
+    public WlanNetworkEntry findByOid(Integer oid) {
+        // First regular or guest network with this oid, or null if none has it.
+        for (WlanNetworkEntry entry : getAllNetworks()) {
+            if (entry.hasOid(oid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public List<WlanNetworkEntry> findBySsid(String ssid) {
+        // Every network with exactly this SSID, in the order of getAllNetworks. The same SSID
+        // often appears once per band, so all matches are kept; empty if nothing matches.
+        List<WlanNetworkEntry> matches = new ArrayList<>();
+        for (WlanNetworkEntry entry : getAllNetworks()) {
+            if (entry.hasSsid(ssid)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public class WlanNetworkEntry {
@@ -70,6 +106,12 @@
             return oid;
         }
 
+        public Boolean hasOid(Integer oid) {
+            // Compared by value with equals, since == on two Integer objects tests identity. A
+            // null on either side never matches.
+            return oid != null && oid.equals(this.oid);
+        }
+
         public String getPossibleChannels() {
             return possibleChannels;
         }
@@ -80,6 +122,12 @@
 
         public String getSsid() {
             return ssid;
+        }
+
+        public Boolean hasSsid(String ssid) {
+            // SSIDs are case-sensitive, so the match is exact; a null on either side never
+            // matches.
+            return ssid != null && ssid.equals(this.ssid);
         }
 
         public String getType() {
@@ -121,4 +169,16 @@
             return ssidAdvertisementEnabled != null && ssidAdvertisementEnabled != 1;
         }
     }
+
+    private static void addEntries(List<WlanNetworkEntry> target, WlanNetworkEntry[] entries) {
+        // A missing array and null elements inside it are both skipped.
+        if (entries == null) {
+            return;
+        }
+        for (WlanNetworkEntry entry : entries) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 }
